When the verification lookup on the real-name display screen fails, the screen only shows a toast and leaves the name and ID fields empty. The finish button still routes onward as if verification had succeeded: it opens the small-change screen or the main screen. The button can also be tapped while the lookup is still running.

The finish button should only route onward after the name and ID have loaded. While a lookup is running it should not be tappable. After a failure, tapping it should ask for the information again. This keeps users from leaving an unverified, blank screen as though everything were fine.

Today the screen starts the lookup by calling presenter.onStartVerify() directly from initViews. It then waits for one of two callbacks. onSecurityVerifySuccess fills mTvVerifyInfoName with the real name and mTvVerifyInfoId with the masked ID. onSecurityVerifyFailure only calls ToastUtils.show(msg). Nothing records whether the lookup has answered or how it went. onClick reacts to btn_verify_id_finish unconditionally. It either posts "verify_success" and opens the small-change screen when mCashOutIntoEvent matches, or calls RouterUtils.openMain(4), and then finishes.

The root cause is that routing onward is decoupled from the outcome of the lookup. Take a failed lookup with message "network error". The user sees that toast, the two text views stay blank, and a tap on finish runs the same route as a success. In the cash-out flow it even posts "verify_success". VerifyPhoneActivity listens for that message and closes itself, so the earlier verification screen is torn down on the strength of a lookup that never succeeded. A tap during the wait has the same effect, because nothing stops the button before the presenter answers.

I want the screen to track two facts. The first is whether the lookup has succeeded, in a new mVerifyLoaded flag. The second is whether a lookup is currently in flight, in mVerifyLoading. Starting a lookup moves into a small private method. It does nothing if a lookup is already running. Otherwise it sets mVerifyLoading and refreshes the button state before calling presenter.onStartVerify(). initViews calls this method instead of the presenter directly. The onClick path also calls it, so there is one place that knows how to ask again.

The button state follows mVerifyLoading: disabled while a lookup runs, enabled otherwise. I look the button up with findViewById(R.id.btn_verify_id_finish), since that id is already what onClick switches on. I set it through View.setEnabled, which needs no cast. The lookup is null-checked only so the helper is safe if it runs before the layout is in place. In practice initViews probably runs after the content view is set, because the toolbar is already configured there.

In onClick, a tap on the finish button first checks mVerifyLoaded. If it is false, the lookup has failed, so the tap starts a new lookup and returns without routing. Otherwise the existing branch runs unchanged: "verify_success" plus openSmallChange for the cash-out case, openMain(4) for the rest. While I am in that block I drop the inner finish() in the cash-out branch. The finish() after the if/else already runs on both paths, so behaviour is the same and the activity is no longer finished twice.

In the success callback I clear mVerifyLoading and set mVerifyLoaded only after both text views are filled. That way "loaded" really means the user can see the name and masked ID. The failure callback clears mVerifyLoading, re-enables the button so the next tap retries, and keeps the existing toast.

I considered a few other approaches the code suggests. One is hiding the button entirely on failure. That leaves the user with no way forward except the back key, and a retry is the more useful affordance. Another is retrying automatically inside onSecurityVerifyFailure. That could loop on a persistent server error and spam toasts. A tap-driven retry keeps the user in control. A third is putting the state into the presenter. The presenter is shared through MvpCoins and probably serves other views, and the button is purely this screen's concern, so the state stays in the activity.

Some edge cases. If the presenter answers synchronously inside onStartVerify, the order still works, because mVerifyLoading is set before the call and cleared in the callback. A double tap while a lookup runs cannot start a second request. The button is disabled, and the guard in the start method covers it anyway. If the presenter never calls either callback, the button stays disabled. I assume the presenter probably always reports one way or the other, as it does today for the toast. mVerifyLoaded is never reset, because a new lookup is only started while it is false. The masking in onSecurityVerifySuccess is untouched, and so is its documented requirement on the ID length. The sticky-event handling of mCashOutIntoEvent is also unchanged. The header comment needs mending, because it says onStartVerify is called in initViews and does not mention the button's new behaviour.

Here are two concrete runs. A successful lookup with ID "123456789012345678" still shows "123456****5678", and the button becomes enabled. A tap then routes exactly as before, with one finish. A failed lookup with message "network error" still shows that toast. A tap on finish now issues a fresh onStartVerify and disables the button until the next answer, instead of calling openMain(4) or posting "verify_success". If that second lookup succeeds, the next tap routes onward normally.

A test should pin down four things. First, the finish button is disabled right after launch until a callback arrives. Second, after onSecurityVerifyFailure a click triggers another onStartVerify and neither opens a route nor finishes the activity. Third, after onSecurityVerifySuccess a click opens the same destination as today for both values of mCashOutIntoEvent. Fourth, "verify_success" is posted only in the successful cash-out case. The existing job test that expects this activity to be shown should be unaffected, since the activity still launches the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's verified real name and a masked ID number, then routes onward when the finish
- * button is tapped. Creating the presenter and calling onStartVerify in initViews starts the
- * lookup, and the presenter reports back through onSecurityVerifySuccess or
- * onSecurityVerifyFailure. A sticky message that arrives before the tap sets mCashOutIntoEvent.
+ * button is tapped. initViews starts the lookup through requestVerify, and the presenter reports
+ * back through onSecurityVerifySuccess or onSecurityVerifyFailure. The finish button stays
+ * disabled while a lookup is running; after a failure, tapping it starts a new lookup instead of
+ * routing onward, so the user never leaves from an empty screen. A sticky message that arrives
+ * before the tap sets mCashOutIntoEvent.
  * That field decides whether finishing posts "verify_success" and opens the small-change screen,
  * or opens the main screen with 4.
  */
@@ -29,6 +31,17 @@
      */
     private String mCashOutIntoEvent;
 
+    /**
+     * Becomes true once onSecurityVerifySuccess has filled in the name and ID. Until then the
+     * finish button does not route onward.
+     */
+    private boolean mVerifyLoaded;
+
+    /**
+     * True while a lookup started by requestVerify is waiting for the presenter to answer.
+     */
+    private boolean mVerifyLoading;
+
     @Override
     protected MvpCoins.SecurityVerifyPresenter createPresenter() {
         return new MvpCoins.SecurityVerifyPresenter();
@@ -38,7 +51,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setFitSystem(true);
         setToolbar(getString(R.string.verify_real_name));
-        presenter.onStartVerify();
+        requestVerify();
     }
 
     @Override
@@ -46,15 +59,43 @@
         return R.layout.activity_verify_display_info;
     }
 
+    /**
+     * Starts the lookup unless one is already running, and keeps the finish button disabled until
+     * the presenter answers.
+     */
+    private void requestVerify() {
+        if (mVerifyLoading) {
+            return;
+        }
+        mVerifyLoading = true;
+        updateFinishButton();
+        presenter.onStartVerify();
+    }
+
+    /**
+     * The button is tappable once the lookup has answered: after a success it routes onward, after
+     * a failure it asks again.
+     */
+    private void updateFinishButton() {
+        View finish = findViewById(R.id.btn_verify_id_finish);
+        if (finish != null) {
+            finish.setEnabled(!mVerifyLoading);
+        }
+    }
+
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_verify_id_finish) {
+            if (!mVerifyLoaded) {
+                // The lookup failed, so ask again instead of routing onward from an empty screen.
+                requestVerify();
+                return;
+            }
             if (mCashOutIntoEvent != null && mCashOutIntoEvent.equals("cash_out_into_event")) { // opened from the cash-out flow
                 // VerifyPhoneActivity listens for "verify_success" and closes itself when it
                 // arrives, so the earlier verification screen leaves the back stack too.
                 EventUtil.post("verify_success");
                 RouterUtils.openSmallChange();
-                finish();
             } else {
                 RouterUtils.openMain(4);
             }
@@ -83,10 +124,15 @@
         // 18-character ID "123456789012345678" becomes "123456****5678". The ID must be non-null
         // and at least six characters long, or substring throws.
         mTvVerifyInfoId.setText(String.format("%s****%s", verifyId.substring(0, 6), verifyId.substring(verifyId.length() - 4)));
+        mVerifyLoading = false;
+        mVerifyLoaded = true;
+        updateFinishButton();
     }
 
     @Override
     public void onSecurityVerifyFailure(String msg, int code) {
+        mVerifyLoading = false;
+        updateFinishButton();
         ToastUtils.show(msg);
     }
 }
